ConfirmChoiceDialog lets the user pick one row, but the screen that opened it is never told which row that is. Neither the taps nor the dialog itself report it, so the screen has to search the flags in its own list. Callers should be able to ask for the currently chosen row, including a preselected one, and to be notified when a tap changes it. Existing callers must be unaffected.

The item click handler clears `isChoice` on every element of `adapter.data`, sets it on the tapped one and calls `notifyDataSetChanged()`. That redraws the rows, and nothing else happens. The stored callbacks `clickLeft` and `clickRight` have type `() -> Unit`, so they cannot carry a row either. A caller can probably still recover the answer, because the beans it passes to `setChoiceData` should be the same objects the adapter mutates. That makes every caller keep its list and repeat the search, relying on a side effect.

Two needs follow. Confirm-style code wants to read the choice at one moment, and a screen that reacts immediately wants to hear about a tap. I add `getChoiceItem()`, which returns the first bean with `isChoice` set, or null if there is none, and `setOnChoiceListener`, which passes the position and the bean. Widening `clickRight` to take the bean would serve only the first need, and it would break callers that pass a zero-argument function reference. Keeping a separate selected index is also unattractive: the flags already hold the state, and a caller may hand in a list with a row already flagged, which an index would miss.

The listener should announce a change, not every tap. Take three rows with row 0 flagged. Tapping position 2 today leaves only row 2 flagged, silently; with the new handler the flags end up the same and the listener receives 2 and that bean. Tapping position 2 again leaves the flags as they are, and the listener stays quiet. With no row flagged, `getChoiceItem()` is null, so a tap on position 0 counts as a change and is reported.

The comparison has to happen before the loop clears the flags, otherwise `getChoiceItem()` would always be null and every tap would look like a change. I compare by reference, since two rows could hold equal contents and still be different rows. If the incoming list wrongly flags rows 0 and 1, tapping row 0 clears row 1 but reports nothing, because `getChoiceItem()` returns row 0 both before and after. The listener runs last, once the flags are settled and the adapter has been notified, so it can safely call `getChoiceItem()` or dismiss the dialog.

The default listener is a no-op like the button callbacks, so a caller that never sets one gets the same selection behaviour as today. MainOrderFragment keeps a single lazily created dialog, which makes it useful that the handler looks up `clickChoice` at tap time: the listener can be replaced between showings. A test should cover a null result with nothing flagged, a preselected row returned without any tap, one notification with the right position on a new row, and none on a repeated tap.

@@ -36,6 +36,8 @@
     // Defaults to a no-op, so a button whose callback was never set does nothing when tapped.
     private var clickLeft: () -> Unit = {}
     private var clickRight: () -> Unit = {}
+    // Receives the position and the item of a newly chosen row; a no-op until it is set.
+    private var clickChoice: (Int, ConfirmChoiceBean) -> Unit = { _, _ -> }
     private val adapter = object :
         BaseQuickAdapter<ConfirmChoiceBean, BaseViewHolder>(R.layout.item_confirm_choice) {
         override fun convert(holder: BaseViewHolder, item: ConfirmChoiceBean) {
@@ -91,6 +93,23 @@
         adapter.setList(dataList)
     }
 
+    /**
+     * Sets the callback that runs when a tap changes the chosen row. Tapping the row that is
+     * already chosen does not run it. It is looked up on each tap, so it can also be replaced
+     * after the dialog has been shown.
+     */
+    fun setOnChoiceListener(clickChoice: (Int, ConfirmChoiceBean) -> Unit) {
+        this.clickChoice = clickChoice
+    }
+
+    /**
+     * Returns the chosen row, which may be one that was already flagged in the list given to
+     * setChoiceData, or null when no row is chosen.
+     */
+    fun getChoiceItem(): ConfirmChoiceBean? {
+        return adapter.data.firstOrNull { it.isChoice }
+    }
+
     private fun initData() {
         if (!StringUtils.isEmpty(titleStr)) {
             tvTitle.visibility = View.VISIBLE
@@ -126,11 +145,17 @@
         // rows, tapping position 2 leaves only row 2 chosen. notifyDataSetChanged then rebinds all
         // rows so each icon updates.
         adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.data[position]
+            // Must be checked before the flags are cleared below.
+            val isChanged = getChoiceItem() !== item
             adapter.data.forEach {
                 it.isChoice = false
             }
-            adapter.data[position].isChoice = true
+            item.isChoice = true
             adapter.notifyDataSetChanged()
+            if (isChanged) {
+                clickChoice(position, item)
+            }
         }
     }
 
